The line-achievement stream only reports trouble for one kind of problem. When the request fails with an HTTP status, the stream just completes with no item and no error, so the screen shows neither data nor an error. When the response data cannot be parsed, or parses to nothing, nothing reaches the subscriber in a usable form. Every unsuccessful outcome should end the stream with an error the view can show. The error should also say whether it came from a failure status, and which status, so callers can tell a failed request from a server-reported error.

Right now `fetchLineAchievement` wraps `ApiClient.getLineAchievement` in `Observable.create`, and each of the three callback methods ends the stream differently. `onSuccess` parses `response.getData()` with `JsonParser`, then calls `onNext` and `onCompleted`. `onFailure` runs the base handling and then calls `onCompleted`. Its own comment admits that neither presenter action runs for a failure status. `onError` wraps `response.getMessage()` in a bare `Throwable`, which reaches the view through showError. That leaves two gaps. A failure status looks, from the subscriber's side, exactly like a request that finished with nothing to say. The success path has no guard at all: if `fromJson` throws, the exception leaves `onSuccess` (declared `throws Exception`) into whatever `HttpCallback` does with it, and the subscriber probably never terminates. If `fromJson` returns null for empty data, which a Gson-style parser probably does, the presenter receives `onNext(null)`.

I want one rule: the stream either emits one bean and completes, or it ends with an error. The error also needs to carry whether an HTTP status was involved. A bare `Throwable` cannot carry that. Matching on the message text would be fragile, because for `onError` the text comes from the server. So I am adding a small public static exception nested in the model. It holds a status code, with a `NO_STATUS` value of -1 for server-reported errors and parse problems, and an `isFailureStatus()` helper. It extends `Exception`, so it is still a `Throwable`, and `getMessage()` for the server-error path returns exactly the same text as today. A presenter that only reads the message keeps working. Nesting the class keeps it next to the only code that throws it, and I do not have to touch the contract interface or create another file.

Another option is to keep completing on failure and let the base `HttpCallback` handling be the only feedback. The existing comment shows that this choice is why the presenter's actions stay silent, and it is the behaviour the task asks to change. Re-throwing the parse exception out of `onSuccess` would also be wrong, because that hands it to the callback rather than to the subscriber.

In `onSuccess`, the parse goes inside a try/catch on `Exception`. Catching `Exception` compiles whether or not `fromJson` declares checked exceptions. The caught exception becomes the cause of the stream error, with `NO_STATUS`. A null result gets its own error, "Line achievement data is empty". Only a real bean reaches `onNext`, and `onNext` and `onCompleted` stay outside the try. That way an exception thrown by the subscriber itself is not mistaken for a parse failure. Both early exits `return`, so `onCompleted` never follows an error. In `onFailure`, `super.onFailure(statusCode)` still runs first, and `onCompleted` becomes `onError` with the message "Line achievement request failed with status " plus the code, and the code itself stored. In `onError`, the base handling and the server message stay the same; only the wrapper type changes.

Two examples show the difference. For a failure callback with status 500, the subscriber today gets just `onCompleted`. Afterwards it gets `onError` with a `LineAchievementException` whose message is "Line achievement request failed with status 500", whose `getStatusCode()` is 500, and whose `isFailureStatus()` is true. For a success whose data fails to parse, today the exception escapes the callback and the subscriber probably hangs. Afterwards the subscriber gets `onError` with "Unable to parse line achievement data", status -1, and the parser's exception as the cause.

Callers will notice that a failure status now triggers the presenter's error path, where before nothing happened. The base failure handling still runs as well, so the presenter may want to avoid showing a second message. That is what `isFailureStatus()` is for, and it is worth checking in the presenter afterwards. The comments in `onFailure` and `onError` describe the old behaviour, and the class header does not say how an unsuccessful request ends the stream, so I am rewriting them to match.

Tests should pin down four things. A failure status ends the stream with an error carrying that exact status and no item. A server error keeps `response.getMessage()` as the message, with status -1. Unparseable data gives an error with status -1 and the original exception as the cause. A null parse result gives an error rather than a null item. A normal response should still produce exactly one item followed by completion.

@@ -1,7 +1,9 @@
 /*
  * Wraps the line-achievement HTTP call in an RxJava observable that parses the response data into
  * a bean and emits it once. The request starts only on subscription and is sent again for each new
- * subscriber; all six query values go to ApiClient unchanged, in the order received.
+ * subscriber; all six query values go to ApiClient unchanged, in the order received. Every other
+ * outcome (a failure status, a server-reported error, or data that cannot be parsed) ends the stream
+ * with a LineAchievementException, so a subscriber always sees either one bean or one error.
  */
 package app.valrelin.presenter.achievement;
 
@@ -18,6 +20,31 @@
 
 public class LineAchievementModel implements LineAchievementContract.Model {
 
+    /**
+     * Signals that the line-achievement request produced no bean. The status code is the HTTP
+     * failure status, or NO_STATUS when the server answered but reported an error or sent data that
+     * could not be turned into a bean.
+     */
+    public static class LineAchievementException extends Exception {
+
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        public LineAchievementException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isFailureStatus() {
+            return statusCode != NO_STATUS;
+        }
+    }
+
     @Override
     public Observable<LineAchievementBean> fetchLineAchievement(BaseActivity context, String guiderId,
             String startTime, String endTime, String guiderStoreId, String parentId, String deptId) {
@@ -32,9 +59,24 @@
                                     public void onSuccess(HttpResponse response) throws Exception {
                                         // Parses the response's data field into the bean, then
                                         // emits it and completes, so a subscriber sees exactly one
-                                        // item on success.
-                                        LineAchievementBean lineAchievement = new JsonParser<LineAchievementBean>()
-                                                .fromJson(response.getData(), LineAchievementBean.class);
+                                        // item on success. Data that cannot be parsed, or parses
+                                        // to nothing, ends the stream with an error instead.
+                                        LineAchievementBean lineAchievement;
+                                        try {
+                                            lineAchievement = new JsonParser<LineAchievementBean>()
+                                                    .fromJson(response.getData(), LineAchievementBean.class);
+                                        } catch (Exception e) {
+                                            subscriber.onError(new LineAchievementException(
+                                                    "Unable to parse line achievement data",
+                                                    LineAchievementException.NO_STATUS, e));
+                                            return;
+                                        }
+                                        if (lineAchievement == null) {
+                                            subscriber.onError(new LineAchievementException(
+                                                    "Line achievement data is empty",
+                                                    LineAchievementException.NO_STATUS, null));
+                                            return;
+                                        }
                                         subscriber.onNext(lineAchievement);
                                         subscriber.onCompleted();
                                     }
@@ -42,19 +84,22 @@
                                     @Override
                                     public void onFailure(int statusCode) {
                                         // HttpCallback's own failure handling runs first; the
-                                        // stream then completes with no item and no error, so
-                                        // neither presenter action runs for a failure status.
+                                        // stream then ends with an error that carries the status,
+                                        // so the presenter's error action runs for it too.
                                         super.onFailure(statusCode);
-                                        subscriber.onCompleted();
+                                        subscriber.onError(new LineAchievementException(
+                                                "Line achievement request failed with status " + statusCode,
+                                                statusCode, null));
                                     }
 
                                     @Override
                                     public void onError(HttpResponse response) {
                                         // After the base error handling, the server's message is
-                                        // carried in a plain Throwable and reaches the view
-                                        // through showError.
+                                        // carried in an exception without a status and reaches
+                                        // the view through showError.
                                         super.onError(response);
-                                        subscriber.onError(new Throwable(response.getMessage()));
+                                        subscriber.onError(new LineAchievementException(response.getMessage(),
+                                                LineAchievementException.NO_STATUS, null));
                                     }
                                 });
             }
